The delivery detail screen shows the consignee's name, phone and address on a card, but the only thing the card offers is a tap that opens the contact options dialog. Staff who need to pass the delivery address on to a courier or paste it into a map or chat app have to retype it by hand. Allow a long press on the consignee card to copy the receiver, phone and address shown there to the clipboard as readable labelled lines. Confirm the copy with a toast, and tell the user when there is nothing to copy.

The consignee card, linConsignee, is bound with a click through the @OnClick annotation on onClick. The lin_consignee case reads back the phone, address and name that the last load wrote into tvConsigneePhone, tvConsigneeAddress and tvConsigneeName, and hands them to DialogUtils.showContactOptions. Apart from loadDetail setting its visibility, nothing else in the activity touches that card. There is no long-press handling, and the texts cannot be selected. The address is the longest and most error-prone of the three to retype, so copying is the gap worth closing.

I want the copy to read from the same three TextViews the click handler already uses, not from the JSON. Those views are the single place where the last successful load leaves the consignee data. In loadDetail, the card is made VISIBLE and the three texts are filled only when dataInfo carries a consignee object; otherwise the card is GONE. A long press can only reach a visible card, so the copied text always matches what the user sees. Keeping a separate copy of the consignee JSON in a field would add a second source of truth that each reload would also have to overwrite. That is exactly what the class comment warns about.

Where to hook the long press is the main choice. The natural move in this file would be another ButterKnife annotation. However, the binding class wires the existing click, and I would rather not depend on it gaining a long-click binding. So I set a plain OnLongClickListener on linConsignee from code, in a small initConsignee called from onCreate right after initToolbar. This runs once per creation, before loadDetail starts the first fetch. That keeps the click path through the binding class untouched, and the lambda style matches the one showMoreMenu already uses for the popup's item click.

The listener returns true. This matters. Today the card is not long-clickable, so a long press followed by release ends up as an ordinary click and opens the contact dialog. Once the long press is consumed, the user gets only the copy and its toast, not the copy and the dialog on top of it. A short tap still goes through onClick exactly as before.

The copied text joins the non-empty parts, each with a label, one per line: "收货人：", "电话：" and "地址：". A blank part is skipped entirely rather than leaving a dangling label. For example, a consignee of receiver "张三", phone "13800000000" and address "" currently gives nothing on a long press beyond the usual dialog once the finger lifts. Under the new code, the clipboard receives "收货人：张三\n电话：13800000000" and the toast "已复制收货人信息" appears. Values are trimmed, so an address of only spaces counts as empty.

If all three parts are blank, the consignee object was present but empty. In that case nothing is put on the clipboard, and the toast "暂无可复制的收货人信息" tells the user why. Overwriting the user's existing clipboard with an empty string would be worse than doing nothing. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. If that ever returns null, the method simply returns, which is the cautious choice for a UI nicety. The clip label "consignee" is never shown to the user.

The imports for ClipData, ClipboardManager and Context have to be added next to the existing android.content imports. TextUtils and ToastUtils are already imported and used in the same way elsewhere in the class. I also update the onCreate comment so it names the extra setup step. The javadoc on onClick gets one more sentence, since it claims both bound views forward there and a reader should know the long press does not. The header comment at the top of the file describes each interaction of the screen, so it gains a sentence about the copy too.

Reloads need no extra work. The refresh event and the reload after a successful void both go back through loadDetail, which rewrites the three TextViews whenever a consignee is present. The long-press listener reads them at press time, so it picks up whatever the newest load wrote. The card itself is never replaced, so the single listener set in onCreate stays attached for the life of the activity. When a reload arrives without dataInfo, the card keeps its earlier content by design, and the copy keeps matching what is on screen.

A test should pin down four things. The joined text skips blank parts and never starts with a newline. A long press with all three values present produces the three labelled lines in name, phone, address order. A long press on an empty consignee leaves the clipboard untouched and shows the "nothing to copy" toast. A short tap still opens the contact options dialog. It is also worth checking that a long press does not open the dialog as well.

I deliberately leave the rest of the consignee handling alone. The card's visibility rules, the arguments passed to showContactOptions and the request parameters do not change. No server request or stored data is involved, since the feature only reads views that are already filled.

@@ -5,10 +5,14 @@
  * field list from the JSON reply. It runs again after a void succeeds and whenever the refresh
  * event registered in initToolbar fires, so each load must overwrite what the last one showed. The
  * overflow menu is built from the functions list kept from the last load, and routes to edit, void
- * or delete; void and delete ask for confirmation before calling the server.
+ * or delete; void and delete ask for confirmation before calling the server. A long press on the
+ * consignee card copies the receiver, phone and address shown there to the clipboard.
  */
 package com.obnefen.volafox.ui.crm.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,7 +132,8 @@
 
     /**
      * Both bound views forward here through the binding class, so the switch on the view id picks
-     * the action.
+     * the action. A long press on the consignee card is handled by the listener set in
+     * initConsignee and does not reach this method.
      */
     @OnClick({R.id.lin_consignee, R.id.toolbar_iv_more})
     public void onClick(View view) {
@@ -156,9 +161,62 @@
         businessId = getIntent().getIntExtra("BUSINESS_ID", -1);
 
         // initToolbar also subscribes to the refresh event, so that subscription is made once per
-        // creation; loadDetail then starts the first fetch.
+        // creation; initConsignee attaches the copy-on-long-press listener, and loadDetail then
+        // starts the first fetch.
         initToolbar();
+        initConsignee();
         loadDetail();
+    }
+
+    /**
+     * A long press on the consignee card copies the receiver, phone and address from the last
+     * load to the clipboard. Returning true keeps the long press from also opening the contact
+     * options dialog.
+     */
+    private void initConsignee() {
+        linConsignee.setOnLongClickListener(v -> {
+            copyConsigneeInfo();
+            return true;
+        });
+    }
+
+    /**
+     * 复制收货人信息
+     */
+    private void copyConsigneeInfo() {
+        String text = buildConsigneeText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToastMessage(self(), "暂无可复制的收货人信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", text));
+        ToastUtils.showToastMessage(self(), "已复制收货人信息");
+    }
+
+    /**
+     * Joins the non-empty consignee values shown on the card, each with its label, one per line
+     * in name, phone, address order; empty when all three are blank.
+     */
+    private String buildConsigneeText() {
+        StringBuilder builder = new StringBuilder();
+        appendConsigneeLine(builder, "收货人：", tvConsigneeName.getText().toString());
+        appendConsigneeLine(builder, "电话：", tvConsigneePhone.getText().toString());
+        appendConsigneeLine(builder, "地址：", tvConsigneeAddress.getText().toString());
+        return builder.toString();
+    }
+
+    private void appendConsigneeLine(StringBuilder builder, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value.trim());
     }
 
     private void initToolbar() {
